When a user confirms a gift, the payment password prompt only asks for the password. It does not say how much the gift costs or how much the user has available, so the user authorises a token payment without seeing the figure at that moment. The prompt should state the gift's amount and, once the balance is known, the available balance as well. It should also say clearly when the balance is too low for the gift. Entering the password must remain possible in every case, as it is today.

`payDialog` receives `rewardToken`, the cost of the chosen gift, but the hint it gives the password view is the fixed text "输入支付密码". A gift costing 1 and a gift costing 500 therefore produce the same prompt. The password step is the last point at which the user can back out, so the amount belongs there, and it is already available as a parameter.

The balance is the other half of the decision. `set_my_income` receives it from the presenter, passes `data.tokenAmount.toString()` through `getTranslatToNumber` and writes the result to `dxtCanUseNum`. The value itself is not kept, so `payDialog` has nothing to compare the cost with. I need to store it in a private field when the callback arrives. The text written to `dxtCanUseNum` stays as it is.

One option is to read the balance back from the `dxtCanUseNum` text, but that text has been formatted for display. `getTranslatToNumber` probably shortens or rounds large numbers, and parsing its result would tie a payment prompt to a display format. Keeping the raw value as a `BigDecimal` avoids that. I take it from the same `toString()` call with `toBigDecimalOrNull`, so a balance that is not a number becomes null instead of throwing. The hint also shows the stored figure unrounded. Otherwise a balance of 19.996 could appear as 20 next to a warning that it does not cover a gift of 20.

The wording fits in a small function next to `payDialog`, which builds the hint from parts joined by "，". The amount and the request for the password are always present. The available balance appears only when it is known, and "余额不足" comes first when the balance is below the cost. Take a gift with `rewardToken` 66.0 and a balance of 120.5. The present line shows "输入支付密码", whereas the new hint reads "打赏 66，可用 120.5，输入支付密码". With a balance of 20 the present line shows the same fixed text, and the new hint reads "余额不足，打赏 66，可用 20，输入支付密码".

The balance may not have arrived when the user opens the prompt, because it comes through a presenter callback. In that case the field is still null and the hint for the same gift is "打赏 66，输入支付密码". Treating an unknown balance as zero would be wrong, because it would warn users who have enough. If the balance arrives while the prompt is open, the hint keeps the text it was built with. I accept that, since the amount is already correct and the next prompt includes the balance.

I do not want to block the payment when the balance looks too low. The stored figure is only as fresh as the last callback, and the server probably makes the real decision when the reward is posted. The warning is therefore text only, and the click listener on the password view is still set in the same way. This also keeps the change to one call inside `payDialog`, with the window size, the colours and the "忘记密码?" text left alone.

Number handling needs some care. `rewardToken` is a `Double`, and plain interpolation would print 66.0, or an exponent for very large values. Going through `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives 66, and 100.0 gives 100 instead of 1E+2. The `<` operator on `BigDecimal` uses `compareTo`, which ignores scale, so a balance of 66 against a cost of 66.0 counts as sufficient and no warning appears.

A test should pin down the four cases: balance unknown, above the cost, exactly equal to it and below it, each with the full hint text. It should also cover a whole-number cost and a fractional one such as 0.5. The longest hint still has to be checked on a narrow screen, because a balance with many decimals makes the line noticeably longer than the present one. `FindFragment` and `FocusOnFragment` create the dialog with a uid, a context and a video id and then register a listener, and none of that is affected, because everything I add is private.

@@ -46,13 +46,23 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.math.BigDecimal
+
 /**
  * 礼物列表
  */
 class BottomGiftDialog(var uid: Int = 0, mContext: Context? = null, var videoId: Int = 0) : BaseBottomFragment<BottomGiftPresenter>(), BottomGiftContact.View {
     val mContext: Context by lazy { mContext ?: requireActivity() }
 
+    /**
+     * The user's balance as last received, unformatted; null until set_my_income has delivered a
+     * readable number.
+     */
+    private var availableToken: BigDecimal? = null
+
     override fun set_my_income(data: MyDXTIncomeData) {
+        // Kept for the password prompt, which shows it next to the cost of the gift.
+        availableToken = data.tokenAmount.toString().toBigDecimalOrNull()
         // Presenter callback; the balance is formatted by getTranslatToNumber and written into the
         // dialog's view, so the dialog must already exist.
         dialog!!.dxtCanUseNum.text = getTranslatToNumber(data.tokenAmount.toString())
@@ -130,6 +140,32 @@
         setOvalLayout()
     }
 
+    /**
+     * Text of the password prompt: the cost of the gift, then the balance if it is known. A balance
+     * below the cost is only pointed out; the password can still be entered.
+     */
+    private fun payHint(rewardToken: Double): String {
+        val reward = BigDecimal.valueOf(rewardToken)
+        val balance = availableToken
+        val parts = arrayListOf<String>()
+        if (balance != null && balance < reward) {
+            parts.add("余额不足")
+        }
+        parts.add("打赏 ${plainNumber(reward)}")
+        if (balance != null) {
+            parts.add("可用 ${plainNumber(balance)}")
+        }
+        parts.add("输入支付密码")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Writes 66.0 as 66 and 100.0 as 100, never with an exponent.
+     */
+    private fun plainNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     private fun payDialog(rewardToken: Double, pic: String) {
         val dialog = PayPassDialog(activity!!, R.style.dialog_pay_theme)
         // The password dialog ignores outside touches, shows full width and slides in at the
@@ -137,7 +173,7 @@
         dialog.setAlertDialog(false).setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f).setOutColse(false).setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM)
         val passIn = dialog.payViewPass
         passIn.setForgetText("忘记密码?")
-        passIn.setHintText("输入支付密码")
+        passIn.setHintText(payHint(rewardToken))
         passIn.setForgetColor(resources.getColor(R.color.pink_money_color))
         passIn.setForgetSize(12f)
         passIn.setPayClickListener(object : PayPassView.OnPayClickListener {
